The drawing step of the text field border is harder to follow than its job warrants. The composer is cast to its implementation type in two places, once through an assignment buried inside the skip condition, and the real work sits in an else branch where border, brush, group handling and color reading run together. Please simplify it so that the skip case, the border and the container color can each be read on their own. Behavior must stay exactly the same: same skip rule, same group key, same order of composer calls, same constructor and fields.

The invoke method does two jobs. It decides whether this composition pass can be skipped, and if not, it builds a border, reads the container color and hands both to BoxKt.a through the background call. Neither job is complicated, but the way they are written hides that. The skip test assigns composerImpl in the middle of a boolean expression, so the variable only has a value on one path. The else branch then casts the same composer again into groupComposer, leaving three names for one object.

The cause is that the cast is treated as something each branch needs separately. In fact every path performs it. When the mask matches, the condition casts before it asks getSkipping; when the mask does not match, or the composer is not skipping, the else branch casts before opening the group. A single cast at the top of the method therefore demands nothing new of the argument. With one ComposerImpl local, the assignment inside the condition and the second cast both disappear, and so does the only need for the Composer import.

With the cast settled, the skip case reads best as an early return. It calls skipToGroupEnd and returns Unit.INSTANCE, and the drawing code no longer has to live inside an else. I also take the changed mask into its own int, because the unboxing adds brackets to a condition whose bit test is what a reader needs to see. The && has to stay as it is, so that getSkipping is still consulted only when the masked value is 2.

The rest splits naturally in two. createBorder makes the SolidColor brush and the BorderModifierNodeElement from the fields. readContainerColor opens the group with key 163873905, obtains the State, closes the group and returns the color's long value. I considered only flattening the method and leaving everything inline, but then the group calls would still sit among unrelated locals, and it is the pairing of Z and r that most deserves a small scope of its own. Both helpers are private, so nothing is offered to other code.

One tempting simplification I reject is to drop the State and pass colors.containerColor straight through. The value goes in and comes back out at once, so it looks redundant, but the group and the SnapshotStateKt.v call are made against the composer and are probably part of what it records for this position. Removing them would change the composition itself, not just how the code reads. The brush and border likewise stay freshly created on each pass that is not skipped.

Evaluation order needs care, since the helpers become arguments of one call. Java evaluates arguments from left to right, so the border is still built before the group opens, and the group is closed before the background call and BoxKt.a run. The colors field is still dereferenced after Z, as it is now.

Some masks show the equivalence. With changed at 6, 6 & 11 is 2, so if the composer reports skipping, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same through the early return. With changed at 3, 3 & 11 is 3, so getSkipping is never called; today the else branch draws the box, and afterwards the code below the early return draws it with the same border, color and shape. A mask of 2 with a composer that is not skipping also draws in both versions.

StackTextFieldBody creates this object with five constructor arguments, and the constructor and public fields keep their form, so that call is unaffected. The header comment describes how invoke reads the stored values, so I bring it in line with the early return and the helpers. A test should pin three things: a mask of 2 while skipping draws nothing, a mask of 0 draws without consulting getSkipping, and the group is opened and closed exactly once per drawn pass. A border color different from the container color would also catch the two being mixed up.

@@ -2,13 +2,12 @@
  * Builds the container drawn behind a text field. It makes a border element of borderWidth with a
  * solid borderColor brush over shape, reads the container color from colors through a State, and
  * passes the border, that color and the same shape to BoxKt.a. The constructor keeps only the
- * width, color, shape and colors; invoke reads them again on every composition that is not
- * skipped.
+ * width, color, shape and colors; invoke returns early when the composition is skipped, and
+ * otherwise reads them again, with one helper for the border and one for the container color.
  */
 package ui.stacktextfield;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
@@ -40,31 +39,32 @@
         this.colors = colors;
     }
 
+    // The brush and the border element are created fresh on each pass, so a new
+    // borderColor or borderWidth shows up as soon as this lambda recomposes.
+    private BorderModifierNodeElement createBorder() {
+        return new BorderModifierNodeElement(this.borderWidth, new SolidColor(this.borderColor), this.shape);
+    }
+
+    // The fill color comes from colors, not from borderColor, so the border and the fill
+    // can differ. It is remembered in a replaceable group of its own.
+    private long readContainerColor(ComposerImpl composer) {
+        composer.Z(163873905);
+        State containerColorState = SnapshotStateKt.v(new Color(this.colors.containerColor), composer);
+        composer.r(false);
+        return ((Color) containerColorState.getValue()).a;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // The body is left as it was only when changed & 11 equals 2 and the composer is skipping.
         // Any other mask, such as 0 or 1, rebuilds the border and rereads the container color.
-        if (((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping())) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The brush and the border element are created fresh on each pass, so a new
-            // borderColor or borderWidth shows up as soon as this lambda recomposes.
-            SolidColor borderBrush = new SolidColor(this.borderColor);
-            BorderModifierNodeElement border = new BorderModifierNodeElement(this.borderWidth, borderBrush, this.shape);
-            StackTextFieldColors colors = this.colors;
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            // Replaceable group around the remembered container color
-            groupComposer.Z(163873905);
-            // The fill color comes from colors, not from borderColor, so the border and the fill
-            // can differ.
-            long containerColor = colors.containerColor;
-            State containerColorState = SnapshotStateKt.v(new Color(containerColor), groupComposer);
-            groupComposer.r(false);
-            long containerColorValue = ((Color) containerColorState.getValue()).a;
-            BoxKt.a(androidx.compose.foundation.a_2.a(border, containerColorValue, this.shape), composer, 0);
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        BoxKt.a(androidx.compose.foundation.a_2.a(createBorder(), readContainerColor(composer), this.shape), composer, 0);
         return Unit.INSTANCE;
     }
 }
